The cancel button callback always shows its button. A screen that needs to withdraw the cancel choice for a while, for instance once an action can no longer be called off, has to swap out or wrap the whole callback. Let whoever builds the cancel variant optionally hand over an observable visibility state next to the existing state holder. While that state holds false, no button should appear; for any other value the button appears as today. Callers that pass no visibility state, and the view state variant, must behave exactly as they do now.

Variant 0 ends in an unconditional call to K3_2.i with the StateUpdater as first argument and ButtonStyles.CANCEL_STYLE as eighth. Nothing in front of that call asks whether a button is wanted at that moment. The constructor for this variant takes only mutableState, so a caller has no way to say so either. The only control left is outside the class: not installing the callback, or wrapping it in another one that decides whether to forward.

The natural input is a second a0_2. The class already holds one in viewModelState, and a0_2 has a getValue() that the variant 1 branch uses to read the current value during composition. A plain boolean passed to the constructor would be simpler, but it would be frozen into the instance, and a screen would have to build a new ScreenLambda each time the answer changes. With a state holder the same instance can give a different answer on each pass. Reading it inside invoke should also make the composer run the body again when the value changes. That is how observable state of this kind usually works, though it is probably worth confirming on a device.

I also consider disabling the button instead of hiding it. The third argument of K3_2.i is a boolean false, which may well be an enabled switch, but the trailing 510 looks like a mask telling the callee which arguments to replace with defaults. Using that argument would mean changing the mask too, on the strength of a guess about K3_2. Skipping the call needs no such knowledge, and the call itself keeps every argument it has, including 805306374 and 510.

The check goes around the K3_2.i call only, after composerImpl.p(false). That keeps the T and p calls balanced whatever the visibility is, and the cached StateUpdater is still obtained on a pass where the button is hidden. The button is the last thing composed on this path before A_2.a is returned, so leaving it out shifts no later sibling inside this callback.

What counts as hidden needs a precise rule. I compare with Boolean.FALSE.equals on the current value, so only a real false hides the button. A holder that contains null, or something that is not a Boolean, leaves the button showing and throws nothing. This errs towards keeping the cancel choice on screen, which is the safer mistake. A null holder means no visibility control at all, and that is what the one-argument constructor passes on.

Take a ScreenLambda built with mutableState alone. Today it reaches K3_2.i on every pass that gets that far. Afterwards buttonVisibleState is null, isButtonVisible() returns true, and the same call is made with the same arguments. Now take one built with a second holder whose value is Boolean.FALSE. Today there is no constructor for it; afterwards isButtonVisible() returns false, K3_2.i is not called, and invoke still returns A_2.a. If that holder later contains Boolean.TRUE, the next pass makes the button call again.

The new field is final like its neighbours, so each constructor has to settle it. The one-argument constructor delegates to the new two-argument one, which keeps the variant 0 setup in one place, and the variant 1 constructor sets the field to null because that variant has no button to hide. I know that ScreenComposables builds the callback through the longer constructor, beginning with the state and the elective state. Its signature is untouched, so that call compiles and gets what it gets today. The header comment describes variant 0 as simply building a button, so it has to mention the optional visibility.

A test should pin the rule rather than the drawing: the button call is made with no visibility holder, with a holder containing true and with one containing null, and it is not made with false. It should also flip one holder from true to false and back on a single ScreenLambda, and check that the button disappears, returns, and still triggers the StateUpdater when clicked. That last case covers both the observation of the state and the placement of the check.

@@ -1,7 +1,7 @@
 /*
  * Two composer callbacks over one state holder. Variant 0 builds a button whose action is a cached
- * StateUpdater and whose style is ButtonStyles.CANCEL_STYLE. Variant 1 reads the current ViewState
- * from the state.
+ * StateUpdater and whose style is ButtonStyles.CANCEL_STYLE. An optional second state can hide that
+ * button for as long as it holds false. Variant 1 reads the current ViewState from the state.
  */
 package app.ui.screens6;
 
@@ -33,9 +33,35 @@
     public final int variant;
     public final a0_2 viewModelState;
 
+    /**
+     * Optional state that controls whether variant 0 shows its button. It is null when the button is
+     * always shown, and always null for variant 1.
+     */
+    public final a0_2 buttonVisibleState;
+
     public ScreenLambda(a0_2 mutableState) {
+        this(mutableState, null);
+    }
+
+    /**
+     * Sets variant 0 with a button that can be hidden. The button is left out while visibleState
+     * holds false. A null visibleState means that the button is always shown.
+     */
+    public ScreenLambda(a0_2 mutableState, a0_2 visibleState) {
         this.variant = 0;
         this.viewModelState = mutableState;
+        this.buttonVisibleState = visibleState;
+    }
+
+    /**
+     * Reads buttonVisibleState anew on each call. Only an actual false hides the button, so a state
+     * that holds null or some other value leaves it shown.
+     */
+    private boolean isButtonVisible() {
+        if (this.buttonVisibleState == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(this.buttonVisibleState.getValue());
     }
 
     @Override
@@ -61,9 +87,13 @@
                     }
                     a_2 function0 = (a_2) objH;
                     composerImpl.p(false);
-                    // The cached StateUpdater is the first argument and CANCEL_STYLE the eighth.
-                    // The other arguments are null, false or fixed integers.
-                    K3_2.i(function0, null, false, null, null, null, null, ButtonStyles.CANCEL_STYLE, composerImpl, 805306374, 510);
+                    // Only the button depends on the visibility. The StateUpdater above is
+                    // obtained either way.
+                    if (isButtonVisible()) {
+                        // The cached StateUpdater is the first argument and CANCEL_STYLE the eighth.
+                        // The other arguments are null, false or fixed integers.
+                        K3_2.i(function0, null, false, null, null, null, null, ButtonStyles.CANCEL_STYLE, composerImpl, 805306374, 510);
+                    }
                 }
                 return A_2.a;
             default:
@@ -82,6 +112,7 @@
      */
     public ScreenLambda(a0_2 mutableState, DisciplineElectiveUIState disciplineElectiveUIState, t1_2 sheetState, D_2 coroutineScope, DisciplineElectiveHolder disciplineElectiveHolder) {
         this.variant = 1;
+        this.buttonVisibleState = null;
         this.viewModelState = mutableState;
     }
 }
